Every time the game resumes, it starts a fresh database initialisation thread with its own progress dialog. That thread knows nothing about the activity's lifecycle. A quick pause and resume leaves two initialisations running side by side. Stopping the activity during the first two-second pause still lets the initialisation run afterwards, against a stopped activity. Stopping it while initialisation is in progress closes the database underneath it.

The resume-time initialisation should run at most once at a time. It should be abandoned if the activity stops before it begins. The database should never be closed while that initialisation is still working.

Right now `onResume` shows a `ProgressDialog`, then starts an anonymous `Thread`. That thread sleeps 2000 ms, calls `Initializer.initializeAllWithDB(Game.this)`, sleeps another 2000 ms and cancels the dialog if it is still showing. Nothing keeps a reference to the thread. Nothing tells it the activity has moved on. Each sleep catches `InterruptedException` only to print it. So the worker always runs to the end, whatever the activity does in the meantime.

Three lifecycle paths can collide with that worker.

The first is `onPause` followed directly by `onResume`, as happens when a translucent activity or system dialog comes in front. That path reaches `onResume` a second time while the first worker is still sleeping. A second dialog goes up, a second thread starts, and `initializeAllWithDB` runs twice, about as far apart as the two resumes were. For example, a resume at t=0 and another at t=1 s give initialisations at roughly t=2 s and t=3 s, two dialogs, and two dismissals at t=4 s and t=5 s.

The second path is `onStop` arriving during the first sleep. `onStop` pauses the engine, silences the music and calls `DBManager.getInstance().closeDB()`. One second later the forgotten worker wakes and runs the DB initialisation anyway, for an activity that is no longer visible. It probably reopens the database the stop just closed.

The third path is `onStop` or `onDestroy` arriving while `initializeAllWithDB` is executing. Then `closeDB()` on the UI thread runs concurrently with the initialisation on the worker, which is the worst of the three.

What I want is one worker per resume at most, a way to call it off, and mutual exclusion between the initialisation and the closing of the database. I keep the two fixed pauses and their length. The comments do not say what either pause is for. I do not want to change the visible timing, only make it stoppable. The constant `DB_INIT_DELAY_MS` holds the 2000.

For calling off a worker, interrupting the thread is the tool the current code suggests, since its sleeps already catch `InterruptedException`. I reject it. An interrupt cannot be aimed at the sleep alone. If it lands while the worker is inside `initializeAllWithDB`, the interrupt flag stays set for whatever that code does next. Any interruptible channel it touches would be closed, and sleeps it may perform internally would end early.

Instead I use a private lock object, `dbInitLock`, and a generation counter, `dbInitGeneration`, guarded by it. A worker records the generation current when it starts. The pauses become `dbInitLock.wait(remaining)` in a loop against a deadline, so spurious wakeups do not shorten them. The loop ends early only when the generation no longer matches. Cancelling means bumping the generation under the lock and calling `notifyAll`, so a sleeping worker wakes at once, sees the mismatch and gives up.

A generation number is better than a boolean flag. A flag would have to be reset by the next `onResume`, and an old worker still draining would then mistake the reset for permission to continue. With a number, a stale worker can never match again.

The exclusion with `closeDB` comes from the same lock. The worker runs `initializeAllWithDB` inside `synchronized (dbInitLock)`, after rechecking the generation there. The activity may have stopped between the end of the wait and taking the lock. `cancelDbInitialization` takes the same lock to bump the generation, so when it is called on the UI thread during an initialisation, it blocks until that initialisation finishes. That is the point: `onStop` and `onDestroy` call it immediately before they close the database. By the time `closeDB()` runs, either the initialisation has completed or it will never start.

The cost is that the UI thread may wait for the remainder of one initialisation. That work was going to run anyway, and racing it against `closeDB` is not an acceptable alternative. One risk has to be checked: `initializeAllWithDB` must not itself wait for the UI thread. If it posts to the main looper and blocks on the result, holding the lock across it could deadlock against a stopping activity. It probably only touches the database and static state, but this needs confirming.

Avoiding the double start is simpler. `onResume` now calls `startDbInitialization`, which keeps the worker in `dbInitThread`. If that thread is non-null and still alive, it returns without a new dialog or thread. The dialog from the running worker is still on screen, because a pause does not dismiss dialogs. After a normal finish `isAlive()` is false, so a later pause and resume still runs the initialisation again as it does today. `cancelDbInitialization` clears `dbInitThread`, so after a stop the next resume always starts a fresh worker. An old worker that is just exiting does no harm, because it can no longer match the generation.

Dismissing the dialog also moves. The current worker calls `cancel()` on the dialog directly from the background thread. Now the worker hands it to `runOnUiThread` and wraps it in a try/catch. A worker woken by `onStop` dismisses its dialog promptly, rather than two seconds later. If the window is already gone, that is logged rather than thrown. The dialog is dismissed on every exit path, whether the worker ran to completion or was cancelled in either pause. The construction of the dialog, including the swallowed exception and its existing comments, moves into `startDbInitialization` unchanged. The null check on the dialog stays before dismissal.

In `onDestroy` I call `cancelDbInitialization()` just before `Initializer.resetAll()`, so the reset cannot overlap an initialisation either. `closeDB()` still follows, as do the earlier steps: the engine pause, the 200 ms settle, `Ads.onDestroy()` and `destroyGameThread`. In `onStop` the call goes after `Music.setSound(false)` and before the existing `closeDB()`. The existing comment there is still accurate. Normally `onStop` precedes `onDestroy`, so the second call only bumps the generation again and returns, which is harmless. No public member changes. `SystemInfo`, the handlers and the `sendEmptyMessage` helper that other classes use are untouched. No new imports are needed, since `AlertDialog` and `ProgressDialog` are already imported and `Runnable` is in `java.lang`.

With the new code, the quick pause-resume example at t=0 and t=1 s gives a single initialisation at t=2 s and a single dialog, dismissed at about t=4 s. A stop at t=1 s now leaves the worker asleep on the lock. The stop bumps the generation and notifies, the worker wakes immediately, skips `initializeAllWithDB`, posts the dismissal and ends. `closeDB()` then runs with no later reopening. A stop at t=2.5 s, while the initialisation runs, makes `onStop` wait for the lock. It closes the database only after the initialisation returns. The worker's second pause ends immediately because the generation changed, and the dialog goes away.

A test should pin down four things. Two resumes without a stop start exactly one initialisation. A stop during the first pause results in zero initialisations and a dismissed dialog. A stop during the initialisation returns only after it finishes, and `closeDB` comes after it. A resume after a stop starts a new worker, which runs the initialisation once.

@@ -55,6 +55,15 @@
 	
 	public TextView loadingTExtView;
 
+	/** Pause before the database initialisation starts and before its progress dialog is dismissed. */
+	private static final long DB_INIT_DELAY_MS = 2000;
+	/** Guards dbInitGeneration and is held while the database is initialised, so closing it never overlaps. */
+	private final Object dbInitLock = new Object();
+	/** Bumped when the activity stops; a worker started for an older generation gives up. */
+	private int dbInitGeneration = 0;
+	/** Worker started by the last resume, or null once it has been cancelled. */
+	private Thread dbInitThread;
+
 	public static String TOAST_MSG;
 	public static String ALERT_MSG;
 	public static String ALERT_TITLE;
@@ -135,42 +144,9 @@
 		RenvatecManager.doStartupStaff(Game.this);
 		RenvatecManager.sdkInitializeSDK(Game.this);
 
-		AlertDialog progress = null;
-		
-		try {
-		    // Showing the dialog can fail when this runs before creation has fully finished, so a
-		    // failure is swallowed and progress stays null; the worker thread checks for null
-		    // before cancelling.
-		    progress = ProgressDialog.show(Game.this, "Initializing...", "Please wait...", true, true, null);
-		} catch (Exception e) {
-			// Could generate error first time because of afterCreate not finished
-			// We catch it to don't throw the exection.
-		}
-		
-		final AlertDialog synchProgressDialogT = progress;
-		// Database-backed initialisation runs off the UI thread between two fixed two-second
-		// pauses, and the progress dialog is dismissed only after the second pause.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				Initializer.initializeAllWithDB(Game.this);
-				
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (synchProgressDialogT!=null && synchProgressDialogT.isShowing()) {
-					synchProgressDialogT.cancel();
-				}
-			}
-		}.start();
+		// Database-backed initialisation runs off the UI thread; a worker still running from an
+		// earlier resume is kept instead of starting a second one.
+		startDbInitialization();
 		
 		if (GameHandler.withProfiler) {
 			/** START PROFILER */
@@ -369,6 +345,9 @@
 
 		Music.setSound(false);
 		
+		// Give up a pending database initialisation, or wait for a running one, before resetting
+		cancelDbInitialization();
+		
 		Initializer.resetAll();
 		
 		// stop the data base
@@ -464,6 +443,10 @@
 		SystemInfo.gameThread.pause();
 		Music.setSound(false);
 		
+		// A database initialisation still pending from onResume is abandoned, and one already
+		// running is waited for, so the database is not closed underneath it.
+		cancelDbInitialization();
+		
 		// stop the data base
 		DBManager.getInstance().closeDB();
 	}
@@ -480,6 +463,101 @@
 	// =================================================================================
 	// AUX METHODS
 	// =================================================================================
+
+	/**
+	 * Starts the database initialisation on a worker thread, unless the worker from an earlier
+	 * resume is still running, and shows a progress dialog while it works.
+	 */
+	private void startDbInitialization() {
+		if (dbInitThread != null && dbInitThread.isAlive()) {
+			return;
+		}
+
+		AlertDialog progress = null;
+		try {
+		    // Showing the dialog can fail when this runs before creation has fully finished, so a
+		    // failure is swallowed and progress stays null; the worker checks for null before
+		    // dismissing it.
+		    progress = ProgressDialog.show(Game.this, "Initializing...", "Please wait...", true, true, null);
+		} catch (Exception e) {
+			// Could generate error first time because of afterCreate not finished
+			// We catch it to don't throw the exection.
+		}
+
+		final AlertDialog synchProgressDialogT = progress;
+		final int generation;
+		synchronized (dbInitLock) {
+			generation = dbInitGeneration;
+		}
+		dbInitThread = new Thread() {
+			public void run() {
+				boolean initialized = false;
+				if (waitDbInitDelay(generation)) {
+					synchronized (dbInitLock) {
+						// checked again under the lock: the activity may have stopped meanwhile
+						if (generation == dbInitGeneration) {
+							Initializer.initializeAllWithDB(Game.this);
+							initialized = true;
+						}
+					}
+				}
+				if (initialized) {
+					waitDbInitDelay(generation);
+				}
+				dismissDbInitProgress(synchProgressDialogT);
+			}
+		};
+		dbInitThread.start();
+	}
+
+	/**
+	 * Waits DB_INIT_DELAY_MS unless the initialisation is cancelled first.
+	 * @return true if the given generation is still current
+	 */
+	private boolean waitDbInitDelay(int generation) {
+		long end = System.currentTimeMillis() + DB_INIT_DELAY_MS;
+		synchronized (dbInitLock) {
+			long left;
+			while (generation == dbInitGeneration && (left = end - System.currentTimeMillis()) > 0) {
+				try {
+					dbInitLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return generation == dbInitGeneration;
+		}
+	}
+
+	private void dismissDbInitProgress(final AlertDialog progress) {
+		if (progress == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (progress.isShowing()) {
+						progress.cancel();
+					}
+				} catch (Exception e) {
+					// the window may already be gone
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Abandons the current database initialisation. Blocks while one is running, so the caller
+	 * may close the database safely afterwards.
+	 */
+	private void cancelDbInitialization() {
+		synchronized (dbInitLock) {
+			dbInitGeneration++;
+			dbInitLock.notifyAll();
+		}
+		dbInitThread = null;
+	}
 
 	public static void sendEmptyMessage(Handler h) {
 		// A null handler or a failed send is only logged, so callers can post before
